The featured and category list tests only check the first page. Nobody checks that a list shorter than one page, such as 9 featured items or 4 People items, stays complete when scrolled to its end. A paging bug there would send extra requests and go unnoticed.

Two tests cover lists shorter than the backend's page of 10. `drawerItemTwoShowsTheFeaturedList` waits for 9 featured rows, and `categoryItemsShowTheirCategoryAndTheHeaderChangesNothing` waits for the 4 People rows. Both stop once the first page has arrived and its rows look right. Neither one reaches the end of the list. The end-of-list check lives only in `reachingTheEndLoadsPagesUntilTheCountIsShown`, and that test covers the full list, where the count of 25 spans several pages. A short list is the edge case where the first response already holds the whole count. If the paging logic compared against the page size and not the count, it would ask for page 2 of a list that has none. That could duplicate rows or fail the request, and no current test would notice.

I reuse the pattern the full-list test already uses rather than invent a new probe. I read `Application.getRequestQueue().getSequenceNumber()`, scroll to the last row, idle the main looper for a second, then check two things: the adapter count is unchanged, and the sequence number grew by exactly one. That one is the number taken by the second `getSequenceNumber` call itself, as the existing comment explains. This keeps the two tests consistent with the third and needs no new imports, because `Looper`, `Duration` and `shadowOf` are already imported.

For the featured list the last row is position 8. For People it is position 3. In each test the check goes after the existing assertions, so it runs on the list the drawer click selected. In the category test, `list` already refers to the People list at that point, and `requests` is a fresh local in each method, so nothing clashes. No existing assertion changes.

Take the featured list as an example. Today the test ends once the adapter holds 9 items and row 1 reads "Diego Alvarez", whatever happens on scroll. With the new checks, scrolling to position 8 and idling must leave the count at 9 and the sequence number at `requests + 1`. A stray page-2 request would push the sequence number to at least `requests + 2`. For People the count must stay 4 after scrolling to position 3.

@@ -84,6 +84,14 @@
         assertEquals("Featured", title(activity));
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("Diego Alvarez", text(row(list, 1), R.id.user));
+
+        // The first page already holds the whole featured count, so reaching its end must not
+        // ask for a second page. One more sequence number is the one taken by the call itself.
+        int requests = Application.getRequestQueue().getSequenceNumber();
+        list.scrollToPosition(8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(requests + 1, Application.getRequestQueue().getSequenceNumber());
     }
 
     @Test
@@ -102,6 +110,13 @@
         assertEquals("People", title(activity));
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("10 April 2016", text(row(list, 0), R.id.date));
+
+        // The same holds for a category shorter than a page: its end sends no further request.
+        int requests = Application.getRequestQueue().getSequenceNumber();
+        list.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(requests + 1, Application.getRequestQueue().getSequenceNumber());
     }
 
     @Test
